The installer dialog treats the controller much worse than touch. Pressing A to minimize always goes through the home intent, even on Chrome OS devices where the Minimize button moves the task to the back instead. It also never sends the "minimize" tracking event. Because the key listener does not look at the key action, a single press can trigger more than once. The B button has no explicit close route, although pad hints are shown. Controller and touch minimize should behave the same, each press should act once, and B should close the dialog the way the Close button does.

Right now `Installer_Dialog` sets up the input routes in two places. Touch goes through the click listeners on `installer_close` and `installer_minimize`. The controller goes through a `DialogInterface.OnKeyListener` that only reacts to `KEYCODE_BUTTON_A`. The touch Minimize handler does three things: it dismisses the dialog, sends the installer away with `moveTaskToBack(true)` when `isChromeOSDevice` is set or with a home intent otherwise, and then calls `Tracker.sendInstallerTrackingOptions` with the step, 1, a flag for tracking mode 0, false and "minimize". The A button handler is a partial copy of that. It dismisses and always builds the home intent. It ignores `isChromeOSDevice` and never reports tracking.

So the same user intent leads to different results depending on the input device. Take a Chrome OS device where the player presses A while the dialog is up and `minimizeDisabled` is false. Today the dialog closes, `GameInstaller.m_sInstance.startActivity` gets a MAIN/HOME intent with NEW_TASK, and nothing is tracked. If the player taps Minimize on the same device, the installer goes through `moveTaskToBack(true)` and a "minimize" tracking event is sent. The comment on `isChromeOSDevice` already says the flag picks how minimize sends the installer away, and the controller route does not honour that.

The second weakness is in the key listener. It checks only `keyCode` and ignores `event.getAction()`, and it returns false in every case. Each press delivers at least an ACTION_DOWN and an ACTION_UP, and holding the button adds repeated downs. The handler fires on the first down. Because nothing is consumed, the later events are probably left to whatever sits under the dialog once it is gone. A held A button could run the dismiss-and-home sequence several times while the dialog is still dispatching repeats.

Third, the pad hint images `installer_button_left` and `installer_button_right` are shown whenever `StandardHIDController.activeController` is non-null. That tells the player the pad can drive the dialog. Yet only A does anything explicit. There is no pad equivalent of Close, so a controller player depends on whatever the system does with an unconsumed B press.

I want one minimize route that both inputs call, and one close route that both inputs call. I will add a private static `minimizeInstaller(Dialog, boolean)` that holds the current body of the Minimize click handler unchanged: dismiss, the Chrome OS choice, the home intent otherwise, then the tracking call. The touch handler then reduces to one call, and the A branch calls the same method. The tracking arguments stay exactly as they are today: `getTrackingStep()`, 1, `getTrackingMode() == 0`, false, "minimize". The server sees the same event shape, just from one more path. A small `closeDialog(Dialog)` does the same for Close and the B button. It only dismisses, with no minimize and no tracking, as the existing comment in the Close handler requires.

The code suggests another option: copy the `isChromeOSDevice` branch and the tracking call into the key listener as well. That would fix the visible symptom but leave two copies of the home intent to keep in sync. The current drift between the two minimize routes is exactly what duplication produced here. A shared helper prevents that from happening again.

For the key handling I will act only on ACTION_UP and consume both down and up for the buttons the dialog handles. Acting on release means one press gives one action, and long-press repeats of ACTION_DOWN do nothing. Consuming the matching down keeps the press from reaching anything else while the dialog is deciding. I am keeping one existing rule as it is: when `minimizeDisabled` is true, the A branch returns false just as today, so the key is not consumed and nothing happens. The comment saying the flag guards only the controller route stays true, because the touch Minimize still does not check it. Any other key code still returns false unhandled.

Inside the listener the parameter is currently named `dialog` and shadows the outer final `dialog`. I will rename it to `dialogInterface` and pass the outer `Dialog` to the helpers, since they need the concrete type for `isShowing()`.

A guard belongs in both helpers, because there are now two ways to trigger each action. If the dialog is no longer showing, `minimizeInstaller` returns at once. Without that, a tap on Minimize followed by an A release still in flight could send the installer home twice and report two "minimize" events. `closeDialog` checks the same thing before dismissing. This is a small visible change for touch too: a second tap that used to repeat the whole sequence is now ignored once the dialog is gone. I think that is the right outcome and it should be stated openly.

Some things stay as they are: the dialog size at 70 percent of the display, the text size and gravity rules from `isTablet` and the language codes, the order of `ResumeControllerListener` and `StartControllerListener(1)` before the `activeController` check, the immersive flags, and the call to `show()` before the listeners are attached. The single caller passes `GameInstaller.m_sInstance` only when it is non-null and calls the public `Installer_Dialog(Context)`. Its signature does not change, and `isTablet` stays public and untouched.

A few comments become false and need mending. The header currently says the A button "also minimizes" and that every handler except Close reads the static instance. After the change, minimize has one shared route that either input reaches. B also closes. Pad buttons act on release. Only the minimize route, plus the A button's `minimizeDisabled` check, reads `GameInstaller.m_sInstance`. The `isChromeOSDevice` comment should say that the flag now governs every minimize route. The pad hint comment can briefly say what A and B do, so the meaning of the hints sits next to the code that shows them.

Now the examples under the new code. On Chrome OS with A pressed and released while `minimizeDisabled` is false, the ACTION_DOWN is consumed with no action. The ACTION_UP calls `minimizeInstaller`, which sees the dialog showing, dismisses it, calls `moveTaskToBack(true)`, and sends tracking with "minimize" and a third argument of true when `getTrackingMode()` returns 0. On a phone with B pressed, the down is consumed, the up dismisses the dialog, and no tracking or intent is sent. With `minimizeDisabled` true, an A press returns false on every event, as it does today.

There is one edge case around event order. If the dialog is dismissed between an A down and the matching up, the up probably never reaches this listener because the window is gone, so nothing fires. That is harmless. If it does arrive, the `isShowing()` guard stops it anyway.

Tests should check the following. A full A press, down then up, calls the minimize route exactly once, picks `moveTaskToBack` when the ARC feature is present and the home intent otherwise, and sends one "minimize" tracking call. A held A that produces repeated downs triggers nothing until release. A B release only dismisses, with no intent and no tracking. `minimizeDisabled` leaves A unconsumed and inert. A tap on Minimize after the dialog is already dismissed does nothing.

@@ -2,9 +2,11 @@
  * Builds and shows the installer's modal dialog, sized to 70 percent of the display, with text
  * size and alignment adapted to screen class and default language. The controller listener is
  * started first, and whether a controller is active decides if the left and right pad buttons
- * show. Close only dismisses. Minimize dismisses, sends the installer away and reports a tracking
- * event. The controller A button also minimizes unless the installer disables it. Every handler
- * except Close reads the static GameInstaller instance, which must be set before they fire.
+ * show. Close, tapped or pressed as the controller B button, only dismisses. Minimize, tapped or
+ * pressed as the controller A button, dismisses, sends the installer away and reports a tracking
+ * event through one shared route; the A button is ignored when the installer disables it. Pad
+ * buttons act on release only. Every minimize route reads the static GameInstaller instance,
+ * which must be set before they fire.
  */
 package com.solsatra.android.ANMP.GloftM5HM;
 
@@ -43,8 +45,8 @@
 		final String dialogLanguage = dialogLocale.getLanguage().toUpperCase();
 		screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		// Checked for this ARC system feature; the flag picks how minimize sends the installer
-		// away.
+		// Checked for this ARC system feature; the flag picks how every minimize route, touch or
+		// controller, sends the installer away.
 		final boolean isChromeOSDevice = context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
 
 		final Dialog dialog = new Dialog(context);
@@ -87,7 +89,8 @@
 		ImageButton buttonLeft = dialog.findViewById(R.id.installer_button_left);
 		ImageButton buttonRight = dialog.findViewById(R.id.installer_button_right);
 
-		// Pad button hints show only when a controller is active.
+		// Pad button hints show only when a controller is active; on the pad, A minimizes and B
+		// closes, both handled by the key listener below.
 		if (StandardHIDController.activeController == null)
 		{
 		  buttonLeft.setVisibility(View.GONE);
@@ -109,25 +112,31 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 		  @Override
-		  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		  public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
 		  {
-		    // Only the key code is checked, not the action, and false is returned so the key is
-		    // not consumed.
+		    // Presses and releases of the pad buttons handled here are consumed, but only the
+		    // release acts, so one press triggers one action even when the key repeats.
 		    if(keyCode == KeyEvent.KEYCODE_BUTTON_A)
 		    {
 		      // This flag blocks only the controller route; the touch minimize button below does
-		      // not check it.
-		      if (!GameInstaller.m_sInstance.minimizeDisabled)
+		      // not check it. A blocked key is left unconsumed.
+		      if (GameInstaller.m_sInstance.minimizeDisabled)
 		      {
-		        dialog.dismiss();
-		        // minimize to the home screen
-			        Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					// NEW_TASK is set so the home intent can be started from the installer
-					// instance and bring up the launcher.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GameInstaller.m_sInstance.startActivity(intent);
+		        return false;
 		      }
+		      if (event.getAction() == KeyEvent.ACTION_UP)
+		      {
+		        minimizeInstaller(dialog, isChromeOSDevice);
+		      }
+		      return true;
+		    }
+		    if(keyCode == KeyEvent.KEYCODE_BUTTON_B)
+		    {
+		      if (event.getAction() == KeyEvent.ACTION_UP)
+		      {
+		        closeDialog(dialog);
+		      }
+		      return true;
 		    }
 		    return false;
 		  }
@@ -139,8 +148,7 @@
 			@Override
 			public void onClick(View v)
 			{
-		    // Close only dismisses, with no minimize and no tracking.
-		    dialog.dismiss();
+		    closeDialog(dialog);
 			}
 		});
 
@@ -150,27 +158,52 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
-				if(isChromeOSDevice)
-				{
-					//on Chrome OS devices, the installer activity is sent to background with moveTaskToBack
-					GameInstaller.m_sInstance.moveTaskToBack(true);
-				}
-				else
-				{
-					//otherwise minimize through a home intent sent to the system
-			        Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					GameInstaller.m_sInstance.startActivity(intent);
-				}
-				// Sent after either minimize route; the third argument is true when the tracking
-				// mode is 0.
-				Tracker.sendInstallerTrackingOptions(GameInstaller.m_sInstance.getTrackingStep(), 1, GameInstaller.m_sInstance.getTrackingMode() == 0, false, "minimize");
+				minimizeInstaller(dialog, isChromeOSDevice);
 			}
 		});
 	}
 
+	// Shared by the Close button and the controller B button.
+	private static void closeDialog(final Dialog dialog)
+	{
+		// Close only dismisses, with no minimize and no tracking.
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	// Shared by the Minimize button and the controller A button, so both routes send the
+	// installer away the same way and report the same tracking event.
+	private static void minimizeInstaller(final Dialog dialog, final boolean isChromeOSDevice)
+	{
+		// A second trigger after the dialog is gone is ignored, so a tap and a pad press cannot
+		// minimize and report twice.
+		if (!dialog.isShowing())
+		{
+			return;
+		}
+		dialog.dismiss();
+		if(isChromeOSDevice)
+		{
+			//on Chrome OS devices, the installer activity is sent to background with moveTaskToBack
+			GameInstaller.m_sInstance.moveTaskToBack(true);
+		}
+		else
+		{
+			//otherwise minimize through a home intent sent to the system
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			// NEW_TASK is set so the home intent can be started from the installer
+			// instance and bring up the launcher.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			GameInstaller.m_sInstance.startActivity(intent);
+		}
+		// Sent after either minimize route; the third argument is true when the tracking
+		// mode is 0.
+		Tracker.sendInstallerTrackingOptions(GameInstaller.m_sInstance.getTrackingStep(), 1, GameInstaller.m_sInstance.getTrackingMode() == 0, false, "minimize");
+	}
+
 	public static boolean isTablet(final Context context)
 	{
 		// Masks the size bits of screenLayout, so large and xlarge both count as tablet.
